Customers can never cancel an order from the orders list. Every order card hides the cancel button, whether the order failed, went through, or is still processing. The "call to cancel" dialog is wired up but can never be opened. Orders that have not failed should offer the cancel button. Failed orders should keep it hidden. The status text and colours must stay exactly as they are today. Because cards are recycled, a card that last showed a failed order must not keep that hidden button when it is reused for a live order.

The status section of bindOrderHolder has two branches. When getHasOrderFailedAsBoolean() is true, it writes "Failed" in holo_red_dark and sets cancelButton to View.GONE. The else branch picks between "Success" in holo_blue_dark for a positive order id and "Processing" in body_text_1 for anything else. After that inner if/else it also sets cancelButton to View.GONE. So both outer branches end the same way, and the button is hidden for every order that can exist.

A few lines further down, the adapter still attaches a click listener to cancelButton that calls showCancelDialog(). That dialog has a title, a description and a call button that dials the support number. All of that is dead, because a view that is GONE can't be tapped. The contact button is the only way for a customer to reach anyone, and the cancel flow the layout and strings were built for never appears.

Structurally, the failure-flag branch and the not-failed branch each set visibility on their own. It's easy to see how the second one ended up as a copy of the first. The same two-field decision (failure flag first, then orderId > 0) already drives the label and the colour. Cancel availability is really one more property of that same status, so I want all three read from one place and not repeated per branch.

I'm adding a small private enum, OrderStatus, with FAILED, SUCCESS and PROCESSING. Each value carries its label string, its colour resource and whether it is cancellable. A static helper, getOrderStatus(Order), holds the decision. Failure wins, then a positive id means success, and anything else is processing, which is the same order of tests the inline code uses now. The status block in bindOrderHolder then shrinks to a few lines. It looks up the status, formats label_my_orders_order_status with status.label, resolves status.colorRes through ContextCompat.getColor, and sets the cancel button's visibility from status.cancellable.

I considered the minimal alternative: flip the GONE in the else branch to VISIBLE and leave the rest alone. That fixes today's symptom. But it keeps three nearly identical setText/setTextColor pairs plus visibility calls spread over nested branches, which is the kind of duplication that produced the bug. The enum also keeps the labels and colours beside each other, so someone reading the status rules doesn't have to match up string literals and colour ids across branches. The literal strings and colour resources stay exactly as they are: "Failed"/holo_red_dark, "Success"/holo_blue_dark, "Processing"/body_text_1.

Which statuses should be cancellable? A failed order has nothing to cancel, so FAILED is not. A processing order is exactly the one a customer most wants to stop. A successful order with an id can still be called in about, which is what the dialog offers. So SUCCESS and PROCESSING are cancellable. The dialog only dials a number; the adapter doesn't cancel anything itself. Showing it for any live order therefore can't trigger an irreversible action by mistake.

Recycling is the edge case that matters. RecyclerView reuses holders across positions. If visibility were set only in the cancellable case, a holder that first showed a failed order and then a processing one would keep the button hidden. A holder going the other way would keep a visible button on a failed order. The new line assigns visibility on every bind, with a ternary between VISIBLE and GONE, so there's no path that leaves it untouched. The listener follows the same rule: attach the dialog listener when cancellable, and clear it with setOnClickListener(null) otherwise. Then a stale listener can't sit on a hidden button.

Two examples. An order with the failure flag false and orderId 5: today it shows "Success" in blue with the cancel button GONE. Afterwards it shows "Success" in blue with the button VISIBLE, and tapping it opens the call dialog. An order with the flag false and orderId 0: today "Processing" in body_text_1 with the button GONE. Afterwards the same text and colour with the button VISIBLE. An order with the flag true and orderId 5 shows "Failed" in red with the button GONE both before and after, because the failure check still comes first.

Some things stay as they are. The order id line is still driven only by orderId > 0 and is untouched. The grand total, the date, the product summary container and the contact button's listener are all outside the status block. OrdersFragment only constructs the adapter with a Context. The constructor, createOrderHolder, bindOrderHolder and the holder class keep their signatures, so the fragment needs no change.

Comments need updating so they stay true. The file header says how status is chosen and that the cancel button dials after a dialog, but says nothing about when the cancel button appears. I'm adding a sentence that it appears for every order that has not failed. The inline "Status cases" comment in bindOrderHolder gets the cancel-button behaviour for each case and the note about recycling. The showCancelDialog javadoc should say it is reachable only from orders that have not failed. The enum and getOrderStatus each get a short javadoc on what they decide.

On the enum's resource fields: android.R.color values and R.color.body_text_1 are plain int constants, so storing them in enum constructor arguments is fine even if the app's R fields later turn out non-final. The enum is nested and therefore implicitly static. getOrderStatus is static too, since it reads only the Order passed in and needs no adapter state.

A test should pin down all three mappings through getOrderStatus. That means failure flag true with a positive id gives FAILED, flag false with a positive id gives SUCCESS, and flag false with an id of zero or below gives PROCESSING. It should also check that only FAILED is not cancellable. A binding test on a recycled holder is worth having too: bind a failed order, then a processing one into the same holder, and assert the cancel button ends up visible. Then do the reverse and assert it ends up gone with no click listener firing.

@@ -2,7 +2,8 @@
  * Lists saved orders, each as a card with status, optional order id, grand total, date and a
  * nested summary for each product. bindOrderHolder picks the status from two Order fields: the
  * failure flag wins, then a positive order id means success, and anything else counts as
- * processing. Product summaries are inflated into the holder's own container. The contact and
+ * processing. The cancel button is offered for every order that has not failed and hidden for
+ * failed ones. Product summaries are inflated into the holder's own container. The contact and
  * cancel buttons both dial the same fixed number, the cancel button only after a dialog.
  */
 package unnamed;
@@ -26,6 +27,26 @@
 
 public class OrdersAdapter extends SelectableAdapter {
 
+    /**
+     * The three states an order card can show. Each carries the word placed into the status
+     * line, the colour of that line and whether the order may still be cancelled by phone.
+     */
+    private enum OrderStatus {
+        FAILED("Failed", android.R.color.holo_red_dark, false),
+        SUCCESS("Success", android.R.color.holo_blue_dark, true),
+        PROCESSING("Processing", R.color.body_text_1, true);
+
+        final String label;
+        final int colorRes;
+        final boolean cancellable;
+
+        OrderStatus(String label, int colorRes, boolean cancellable) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.cancellable = cancellable;
+        }
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
         bindOrderHolder((OrderViewHolder) holder, position, viewType);
@@ -58,23 +79,14 @@
             orderHolder.orderIdText.setVisibility(View.GONE);
         }
 
-        // Status cases: a failed order shows "Failed" in red. One that has not failed, with id 5,
-        // shows "Success" in blue. One that has not failed, with id 0, shows "Processing" in the
-        // body text colour.
-        if (order.getHasOrderFailedAsBoolean()) {
-            orderHolder.statusText.setText(getContext().getString(R.string.label_my_orders_order_status, "Failed"));
-            orderHolder.statusText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
-            orderHolder.cancelButton.setVisibility(View.GONE);
-        } else {
-            if (order.getOrderId() > 0) {
-                orderHolder.statusText.setText(getContext().getString(R.string.label_my_orders_order_status, "Success"));
-                orderHolder.statusText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_blue_dark));
-            } else {
-                orderHolder.statusText.setText(getContext().getString(R.string.label_my_orders_order_status, "Processing"));
-                orderHolder.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.body_text_1));
-            }
-            orderHolder.cancelButton.setVisibility(View.GONE);
-        }
+        // Status cases: a failed order shows "Failed" in red and no cancel button. One that has
+        // not failed, with id 5, shows "Success" in blue. One that has not failed, with id 0,
+        // shows "Processing" in the body text colour. Both of those offer the cancel button,
+        // whose visibility is set on every bind because holders are recycled across orders.
+        final OrderStatus status = getOrderStatus(order);
+        orderHolder.statusText.setText(getContext().getString(R.string.label_my_orders_order_status, status.label));
+        orderHolder.statusText.setTextColor(ContextCompat.getColor(getContext(), status.colorRes));
+        orderHolder.cancelButton.setVisibility(status.cancellable ? View.VISIBLE : View.GONE);
 
         // The cast drops any fraction, so 2510.75 shows as 2510 after the currency symbol.
         orderHolder.grandTotalText.setText(DialogUtils.getCurrencySymbol() + String.valueOf((int) order.getGrandTotal()));
@@ -94,12 +106,16 @@
             }
         }
 
-        orderHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCancelDialog();
-            }
-        });
+        if (status.cancellable) {
+            orderHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCancelDialog();
+                }
+            });
+        } else {
+            orderHolder.cancelButton.setOnClickListener(null);
+        }
 
         orderHolder.contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,8 +174,23 @@
     }
 
     /**
-     * Asks before dialing. The call button dials the same number as the contact button, and not
-     * now just closes the dialog.
+     * Works out which state an order card shows. The failure flag wins over everything, then a
+     * positive order id means the order went through, and anything else is still processing.
+     */
+    private static OrderStatus getOrderStatus(Order order) {
+        if (order.getHasOrderFailedAsBoolean()) {
+            return OrderStatus.FAILED;
+        }
+        if (order.getOrderId() > 0) {
+            return OrderStatus.SUCCESS;
+        }
+        return OrderStatus.PROCESSING;
+    }
+
+    /**
+     * Asks before dialing. Only reachable from orders that have not failed, since the cancel
+     * button is hidden for failed ones. The call button dials the same number as the contact
+     * button, and not now just closes the dialog.
      */
     private void showCancelDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
